Certificates can only check their signature in two ways today: against the key they carry themselves, which only works for self-signed certificates, or by the caller passing an algorithm name string and a public key by hand. To check a certificate issued by a CA, callers have to look up the algorithm name from the certificate's own code and pull out the CA's key themselves. That is repetitive and easy to get wrong. It should be possible to verify a certificate directly against the issuing certificate, with an optional provider, using the certificate's own signature algorithm.

The no-argument verify() builds a Signature engine from SignatureAlgorithm.getName(this.getSignatureAlgorithm()). It initialises it with this.getPublicKey(), the key from the certificate's own to-be-signed part, and hands it to verify(Signature). Its own comment says so: the certificate is checked against the key it carries. That is right for a self-signed root and wrong for anything a CA issued. For a CA-issued certificate the answer is simply false, because the subject's key never produced the signature.

The other entry points, verify(String, PublicKey) and verify(String, PublicKey, String), accept any key. They also make the caller supply the JCA algorithm name as a string. The certificate already knows its algorithm code, so every caller who wants chain checking has to repeat SignatureAlgorithm.getName(cert.getSignatureAlgorithm()) and issuer.getPublicKey(). The missing piece is a way to say "verify this certificate with that issuer certificate".

I am adding verify(WTLSCertificate issuer) and verify(WTLSCertificate issuer, String sProvider), placed just before verify(Signature). The one-argument form delegates with a null provider, like the existing verify(String, PublicKey) does. The two-argument form resolves the name from this certificate's code and the key from the issuer. It then calls the existing verify(String, PublicKey, String), so the engine lookup works the same way as today: SecurityUtils when no provider is given, Signature.getInstance otherwise. The initVerify call and the logging-and-wrapping of NoSuchAlgorithmException, NoSuchProviderException and InvalidKeyException also stay as they are. The ECDSA handling for codes 1, 3, 4 and 5 still happens in verify(Signature), so raw signatures are converted back to ASN exactly as before.

I considered collapsing the body of verify() onto this new path, since verify() is effectively verify(this). Its behaviour would be identical, because verify(String, PublicKey, null) does the same SecurityUtils lookup, initVerify and delegation. But that rewrite is not needed for the feature, and verify() is already exercised as it is. So I leave its body alone and only extend its comment to point at the issuer variant. I also update the file's header comment so it mentions that a signature can be checked against the issuer's key.

Edge cases need an explicit guard. If this certificate has no to-be-signed part, getSignatureAlgorithm() returns -1. Passing -1 to SignatureAlgorithm.getName would probably fail in some unrelated way before verify(Signature) ever gets to report the real problem. If the issuer is null, or has no to-be-signed part, its getPublicKey() is null or the call fails. Then initVerify would get a null key, and depending on the engine that is either an InvalidKeyException or a NullPointerException. I check all three conditions up front and throw an IOException with the existing WTLS_ToBeSignedCertificateIsNull message. That message already covers the missing to-be-signed case elsewhere in the class, and reusing it avoids inventing a new localized key.

I deliberately do not compare the issuer's subject name with this certificate's issuer name. The names come back as Identifier objects or display strings, and I would have to confirm that their equality and formatting are reliable before a mismatch could count as a verification failure. So the new method checks only the cryptographic relationship. Picking the right candidate issuer stays with the caller, and a comment in the method says this so nobody mistakes it for a full path check.

Overload resolution is safe. verify(issuer, null) has a WTLSCertificate as first argument, so it cannot match verify(String, PublicKey). verify(WTLSCertificate) and verify(Signature) differ in parameter type, and the existing calls in the program use verify() with no arguments or pass a real Signature or string. A literal verify(null) would become ambiguous, but passing a bare null there was never meaningful.

Take a certificate c with code ECDSA_SHA1 that was signed with a CA's private key, and let ca be the CA certificate holding the matching public key. Today c.verify() initialises the engine with c's own subject key and returns false. The only way to get true is c.verify("SHA1withECDSA"-style name, ca.getPublicKey()), with the name spelled out by hand. After the change c.verify(ca) builds the name from c's code and uses ca's key, and returns true. For a self-signed root r, r.verify(r) and r.verify() both end up in the same lookup and initVerify with the same key, so they agree.

A second example covers the failure paths. c.verify((WTLSCertificate) null) now throws an IOException carrying the WTLS_ToBeSignedCertificateIsNull text before any engine is created. Calling verify(ca, "NoSuchProv") reaches the existing provider branch, where the NoSuchProviderException is logged and rethrown as an IOException, just as the string-based overload does today.

A test should sign a certificate with one key pair while its to-be-signed part carries a different public key. It should then assert that verify(issuerCert) is true and verify() is false. Verifying against an unrelated certificate should be false, and passing null should throw an IOException. Running the same check for an ECDSA code and for a non-ECDSA code would cover both branches of verify(Signature) through the new entry point.

@@ -4,8 +4,10 @@
  * parts in the same order: the to-be-signed data first, then the signature with a two-byte length
  * prefix. Signing and verifying both work on the encoded to-be-signed data. For algorithm codes 1,
  * 3, 4 and 5 the signature is converted through DSAAsnSignature between the engine's ASN form and
- * the stored raw form. The hash, thumbprint and friendly-string methods all digest the full
- * encoding, so they depend on encode succeeding.
+ * the stored raw form. A signature can be checked against the certificate's own key or against
+ * the key of the issuing certificate, in both cases with the algorithm named by the certificate's
+ * own code. The hash, thumbprint and friendly-string methods all digest the full encoding, so they
+ * depend on encode succeeding.
  */
 package com.pribenix.wtls;
 
@@ -584,7 +586,8 @@
     try
     {
       // The algorithm name comes from the certificate's own code, and the key comes from its own
-      // to-be-signed part. The certificate is therefore checked against the key it carries.
+      // to-be-signed part. The certificate is therefore checked against the key it carries; use
+      // verify(WTLSCertificate) to check it against the key of the certificate that issued it.
       Signature signEngine =
         SecurityUtils.getSignature
         (SignatureAlgorithm.getName
@@ -671,6 +674,37 @@
 
       throw new IOException(e.toString());
     }
+  }
+
+  /**
+   * Verify the signature with the public key of the certificate that issued this one. The
+   * algorithm name comes from this certificate's own code, as in verify().
+   */
+  public boolean verify(WTLSCertificate issuer) throws IOException
+  {
+    return verify(issuer, null);
+  }
+
+  public boolean verify(WTLSCertificate issuer, String sProvider)
+    throws IOException
+  {
+    // Both certificates need a to-be-signed part: this one gives the algorithm code and the signed
+    // data, the issuer gives the public key.
+    if (this.tbsCert == null ||
+        issuer == null ||
+        issuer.getCertificateInformation() == null)
+    {
+      throw new IOException
+        (WTLSLogFacility.getString
+         ("WTLS_ToBeSignedCertificateIsNull"));
+    }
+
+    // Only the issuer's key is used; its subject name is not compared with this certificate's
+    // issuer name, so choosing the right issuer is left to the caller.
+    return verify
+      (SignatureAlgorithm.getName(this.getSignatureAlgorithm()),
+       issuer.getPublicKey(),
+       sProvider);
   }
 
   /** Verify a signature. */
